Today an empty-state placeholder can be attached to a list or grid only once. Attaching it a second time, whether to the same list or another, fails because its view already has a parent. Nothing can undo the attachment, and the action rows and buttons, once shown, cannot be hidden again. Screens that rebuild their list, or switch one placeholder between a "no network" prompt with actions and a plain message, therefore have to build a new placeholder. The placeholder should be movable and detachable, and its actions should be clearable without touching the message.

The class inflates an empty-state layout once, in its constructor, without a parent. The two attachTo overloads then do the same three things. They build FILL_PARENT layout params, add rootView to the list's parent ViewGroup, and call setEmptyView so that the AdapterView toggles between itself and the placeholder. The comment inside attachTo already admits the limit: it can run only once per EmptyView, because a view cannot have two parents. In practice a second attachTo reaches addView with a rootView whose parent is already set, and the framework throws IllegalStateException. That happens even when the second call passes the very same list.

The object also keeps no record of where it is attached. Even a caller that wants to undo the attachment has nothing to work with except getView, and would have to reach into the parent and the AdapterView by hand. Since the object is the one that performed the attachment, it is the natural place to reverse it.

The actions have the same one-way shape. setContentClickListener, setRegistClickListener, setSubmit1 and setSubmit2 each make their row or button VISIBLE and install a listener. The javadoc on setContentClickListener states plainly that nothing in the class hides the row again. hide only clears the showing flag, nulls the icon and empties the text. A screen that shows "no network" with a retry button, and later a plain "nothing here" message, is left with a live retry button under the new text. I know of one screen that sets up to two submit buttons on each of several placeholders, and another that switches between no_network and to_server_fail messages. Stale actions are a real risk for that kind of use.

I want three capabilities. First, attaching to a different list moves the placeholder instead of crashing. Second, attaching to the same list again is harmless. Third, an explicit detach and an explicit clearing of actions are available.

For the attach side, the two overloads collapse into one private method that takes an AdapterView<?>. Both ListView and GridView are AdapterViews, and setEmptyView and getEmptyView are defined there, while getParent is inherited from View. The method needs android.widget.AdapterView imported. The public overloads stay exactly as they are in signature, so every existing attachTo(listView) call still binds to the ListView overload and gets the same result on a first attach. I keep the overloads rather than making the generic one public. A public attachTo(AdapterView) would invite attaching to spinners and galleries, which this layout was never meant for, and the private helper gives all the sharing I need.

The helper needs state, so a new field records the AdapterView the placeholder is currently registered with. The helper checks that field first. If it already holds this same adapter view and rootView still has a parent, the call returns without doing anything. Otherwise it calls detach to release any earlier owner, then performs the original add-and-register sequence and records the new owner. I check rootView.getParent() along with the field because the root view may have been removed from its parent from outside. In that case re-adding it is the right thing to do, not skipping.

detach reverses the attachment in the opposite order. If a list is recorded, I call setEmptyView(null) when that list's getEmptyView still returns our rootView, and then clear the field either way. The identity check matters. A screen may have installed a different empty view on that list since, and I must not wipe out someone else's registration. Passing null to setEmptyView is allowed. The AdapterView then recomputes its empty status with no empty view and makes itself visible, so a list that was hidden behind the placeholder comes back on its own.

After that, detach removes rootView from whatever ViewGroup currently holds it, and sets rootView back to VISIBLE. The AdapterView may have left the root GONE while the list had data, and a placeholder moving to a new owner should start in a neutral state. The next setEmptyView will decide its visibility anyway.

One caller does not go through attachTo at all. It calls listView.setEmptyView(listHint.getView()) directly. That path never records an owner, so detach on such an object finds no list to unregister. Its rootView was inflated without a parent, so there is nothing to remove either, and the call only sets rootView back to VISIBLE there. That caller's behaviour is unchanged because it never calls the new members.

For the actions, clearActions hides the content row, the register row together with its divider line, and both submit buttons. It also drops their listeners. I set GONE rather than INVISIBLE, since the layout probably starts these rows collapsed and the point is to return to that look. This still has to be checked against the layout file. clearActions deliberately leaves the icon, the text and the showing flag alone.

I considered folding this into hide. That would change what hide does today for screens that call hide and then a show method while expecting their buttons to stay. The local resource manager screen sets its buttons, and a hide followed by a show would silently strip them. Keeping the two operations separate means no existing call changes behaviour. The lineView is only touched inside the registLayout null check, mirroring how setRegistClickListener treats it.

The comments that the change would make false have to be mended. The class header gains a sentence about detach and about clearActions undoing the listener setters. The setContentClickListener javadoc now points to clearActions instead of saying nothing hides the row. The "only once per EmptyView" note inside attachTo moves into the helper's javadoc, rewritten to describe the detach-first behaviour. I also keep the new public members ahead of isShowing, so the header's remark that the members after isShowing are aliases stays true. An isAttached accessor sits next to detach so screens can tell whether the placeholder currently belongs to a list.

Two examples. Take an EmptyView attached to listA, then attachTo(listB) where listB has a different parent. Today the second call throws IllegalStateException at addView and the screen crashes. With the new lines, detach runs first. listA's getEmptyView returns rootView, so listA's empty view is cleared and listA becomes visible. rootView is removed from listA's parent, added to listB's parent, and registered on listB, and isAttached returns true. Second example: attachTo(listA) twice in a row. Today it throws the same exception. With the new lines, the second call sees attachedView equal to listA and a non-null parent, and returns.

A test should pin down several things. It should check that moving between two lists leaves rootView's parent as the second list's parent and the first list's getEmptyView as null. It should check that a repeated attach to the same list leaves the parent's child count unchanged. It should check that detach after another empty view was installed on the list leaves that other view in place. And it should check that clearActions after setSubmit1 and setRegistClickListener leaves both buttons, the register row and the line GONE, while isShowing and the text stay as set.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated placeholder shown by a list or grid when its adapter is empty. attachTo adds
  * the view to the list's parent and registers it as the empty view, so the AdapterView switches
- * between the two. The show methods set the icon and text and mark the showing flag, and hide
- * clears both. Action rows and buttons are made visible when their listeners are set, and the
- * members after isShowing forward to the show methods under other names.
+ * between the two; detach undoes both, so the same placeholder can be moved to another list. The
+ * show methods set the icon and text and mark the showing flag, and hide clears both. Action rows
+ * and buttons are made visible when their listeners are set and hidden again by clearActions, and
+ * the members after isShowing forward to the show methods under other names.
  */
 package com.selsator.pangker.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 	private ImageView iconView;
 	private View rootView;
 	private boolean showing = false;
+	// The list or grid this placeholder is registered with by attachTo, or null when detached.
+	private AdapterView<?> attachedView;
 
 	public EmptyView(Context context) {
 		// Inflated without a parent; attachTo later supplies the parent and params.
@@ -67,7 +71,7 @@
 	}
 
 	/**
-	 * Makes the content row visible and clickable; nothing in this class hides it again.
+	 * Makes the content row visible and clickable; clearActions hides it again.
 	 */
 	public void setContentClickListener(View.OnClickListener listener) {
 		if (contentLayout != null) {
@@ -101,20 +105,77 @@
 		}
 	}
 
+	/**
+	 * Hides the content and register rows, the divider line and both buttons, and drops their
+	 * listeners, so the placeholder can be reused for a state that offers no actions. The icon,
+	 * text and showing flag are left as they are.
+	 */
+	public void clearActions() {
+		if (contentLayout != null) {
+			contentLayout.setOnClickListener(null);
+			contentLayout.setVisibility(View.GONE);
+		}
+		if (registLayout != null) {
+			registLayout.setOnClickListener(null);
+			registLayout.setVisibility(View.GONE);
+			lineView.setVisibility(View.GONE);
+		}
+		if (submitButton1 != null) {
+			submitButton1.setOnClickListener(null);
+			submitButton1.setVisibility(View.GONE);
+		}
+		if (submitButton2 != null) {
+			submitButton2.setOnClickListener(null);
+			submitButton2.setVisibility(View.GONE);
+		}
+	}
+
 	public void attachTo(GridView gridView) {
-		// The list's parent must be a ViewGroup. Because the root view is added to it, attachTo
-		// can run only once per EmptyView, since a view cannot have two parents.
+		attach(gridView);
+	}
+
+	public void attachTo(ListView listView) {
+		attach(listView);
+	}
+
+	/**
+	 * Adds the root view to the list's parent and registers it as the empty view. The list's parent
+	 * must be a ViewGroup. Because a view cannot have two parents, a placeholder already attached to
+	 * another list is detached from it first; attaching again to the same list does nothing.
+	 */
+	private void attach(AdapterView<?> adapterView) {
+		if (attachedView == adapterView && rootView.getParent() != null) {
+			return;
+		}
+		detach();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		((ViewGroup) gridView.getParent()).addView(rootView, params);
-		gridView.setEmptyView(rootView);
-	}
-
-	public void attachTo(ListView listView) {
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		((ViewGroup) listView.getParent()).addView(rootView, params);
-		listView.setEmptyView(rootView);
+		((ViewGroup) adapterView.getParent()).addView(rootView, params);
+		adapterView.setEmptyView(rootView);
+		attachedView = adapterView;
+	}
+
+	/**
+	 * Undoes attachTo: unregisters the placeholder as the list's empty view if it still is, so the
+	 * list shows itself again, and removes the root view from whatever parent holds it. The root
+	 * view is made visible again so that a later attachTo starts from a clean state.
+	 */
+	public void detach() {
+		if (attachedView != null) {
+			if (attachedView.getEmptyView() == rootView) {
+				attachedView.setEmptyView(null);
+			}
+			attachedView = null;
+		}
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
+		}
+		rootView.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isAttached() {
+		return attachedView != null;
 	}
 
 	public void hide() {
